On an open case, a checklist document whose approval value is missing is handled wrongly. If it has been received, it still reads as not uploaded yet, and the documents title can say everything is uploaded while an entry is undecided or denied. Received documents without an approval should read as received, and the title should say documents are needed until every entry is approved and none is denied.

The checklist fields `approved`, `received` and `denied` are compared with `== true` and `== false`, so a null matches neither comparison. That matters most for `approved`, because null is a natural value before anyone has decided on a document. The present code asks `it.approved == false` in two places, once for `showNeeded` and once for the received branch of `docStatus`. In both places a null approval is treated as if nothing were outstanding or nothing had arrived.

Take a single entry with `received` true, `approved` null and `denied` null. Today `any { it.approved == false }` gives false, so the title is `scam_protect_uploaded_documents`, while the entry falls to the `else` branch and gets `scam_protect_not_uploaded_yet`. The two texts contradict each other, and the second could lead someone to upload the same document again. With the new conditions `showNeeded` is true, the title is `scam_protect_needed_documents` and the entry gets `scam_protect_uploaded_received`. That is what the same entry already gets when `approved` is false. For approvals of true and null, with no denial, the title likewise moves from uploaded to needed.

Comparing with `!= true` is the direct way to say that only an explicit approval counts. I could add a separate branch for a null approval, but it would return the same string as the false case and leave two conditions to keep in step. The title also has to respect `denied`: the status branches let a denial win even over `approved == true`, yet `showNeeded` ignores it today. An entry with both set to true therefore reads as denied under the uploaded title. Checking `denied` in `showNeeded` as well makes the title follow the same precedence as the status.

Some results must stay as they are. An empty list gives false from `any`, so the explicit `isEmpty` branch is no longer needed. A null checklist becomes false through the elvis operator, so both still choose the uploaded title. `showNeeded` can then be a plain Boolean. In the status branches, an entry that is received and approved skips the received branch and reaches the approved one, and an entry that is neither received nor approved still reads as not uploaded yet. The branch order does not need to change. The existing comment that describes the fall-through for a null approval becomes false, so it has to be rewritten.

A test should pin the title and status together for `approved` null with `received` true and with `received` null, and for an entry that is both denied and approved. It should also keep the uploaded title for a fully approved list without denials, an empty list and a null list. The composables that render this state get the same types as before and only the chosen strings differ, though it still has to be checked that none of them decides anything by comparing the status text.

@@ -117,26 +117,28 @@
             statusContainerTitle = getApplication<Application>().getString(R.string.scam_protect_we_are_here_to_help)
             statusContainerSubtitle = getApplication<Application>().getString(R.string.scam_protect_investigation_open_case)
 
-            // Documents are still needed while any of them is explicitly not approved
-            val showNeeded: Boolean? = when {
-                // A null checklist leaves showNeeded null, which picks the uploaded title just
-                // like an empty list does. For example, approvals [true, false] give true and the
-                // needed title.
-                details.documentsCheckList?.isEmpty() == true -> false
-                else -> details.documentsCheckList?.any { it.approved == false }
-            }
+            // Documents are still needed until every one of them is approved and none is denied.
+            // A null approved value means no decision yet, so it counts the same as false. A
+            // denied entry counts even when approved is true, matching the status order below.
+            // For example, approvals [true, null] give true and the needed title. A null checklist
+            // gives false, which picks the uploaded title just like an empty list does.
+            val showNeeded = details.documentsCheckList?.any {
+                it.denied == true || it.approved != true
+            } ?: false
             statusBody = getApplication<Application>().getString(
-                if (showNeeded == true) R.string.scam_protect_needed_documents else R.string.scam_protect_uploaded_documents
+                if (showNeeded) R.string.scam_protect_needed_documents else R.string.scam_protect_uploaded_documents
             )
             // Each checklist entry becomes a triple of display name, status text and the entry
             // itself; a null checklist gives an empty list.
             documentsList = details.documentsCheckList?.map {
                 val docName = it.documentNameLocalized ?: it.documentName ?: ""
                 // The order of these branches settles overlaps: denied wins even over approved. An
-                // entry that is received with approved null falls through to "not uploaded yet".
+                // entry that is received but has no approval yet, whether approved is false or
+                // null, shows as received. Only an entry that is neither denied, received nor
+                // approved falls through to "not uploaded yet".
                 val docStatus = when {
                     it.denied == true -> getApplication<Application>().getString(R.string.scam_protect_uploaded_denied)
-                    it.received == true && it.approved == false -> getApplication<Application>().getString(R.string.scam_protect_uploaded_received)
+                    it.received == true && it.approved != true -> getApplication<Application>().getString(R.string.scam_protect_uploaded_received)
                     it.approved == true -> getApplication<Application>().getString(R.string.scam_protect_uploaded_approved)
                     else -> getApplication<Application>().getString(R.string.scam_protect_not_uploaded_yet)
                 }
